Tapping expand while a DoubtStatusPanel is still collapsing leaves the list broken. The collapse keeps shrinking rows after the expand has begun, so the panel ends up open with those rows at zero height and probably hidden, until the user closes and expands it again. Closing during an expand is rough too: rows that have not slid into place shrink while still offset. A tap should take over from the transition in progress, with each row carrying on from the height or position it has reached. Transitions that run to completion should look as they do today.

The listener handles both directions, with mode 0 expanding and any other mode collapsing. DoubtStatusPanel gives expandCard one instance with mode 0 and closeCard another with mode 1. Both instances act on the same rows, yet neither knows what the other has started. That is harmless when the user waits for things to settle, and wrong when they do not.

The collapse builds one ValueAnimator per row, running from the measured height to 0 over 200 ms with a start delay of index times 20 ms. It hands the animator a ValueUpdateListener and a HideOnEndListener, calls start, and drops the reference. From then on nothing can stop it. The expand path restores WRAP_CONTENT, as the header comment says it must, but it does so once, whereas a live collapse animator writes a layout height on every frame. The animator therefore has the last word.

A concrete case shows it. I take five children, so the loops cover indexes 0 to 3, each with a natural height of 120 px, and an expand tap 100 ms into the collapse. Child 0 is halfway through its time, and the AccelerateInterpolator squares that to 0.25, so its height is 90. Today the expand restores it, the next frame writes something below 90, and at 200 ms the row reaches 0. Judging by its name, HideOnEndListener then hides it as well. Child 3 started at 60 ms and meets the same end at 260 ms.

The root of this is the missing handle on the running animator, so the first thing I need is a record of which row has a height animation in flight. It must be reachable from both listener instances. A field on the listener does not work, because the instance that expands is not the one that collapsed. A field on the panel would be natural, but it means changing the panel class for something only this listener cares about. A private static map from row to animator keeps the matter here.

A static map holding views deserves suspicion. The animator's listeners refer to the row, so weak keys would not help: the value would keep its own key alive. What bounds the lifetime is removal, so each entry goes when its animation ends or is stopped. The longest an entry can live is its start delay plus its duration. Clicks and animator callbacks both arrive on the main thread, so a plain HashMap is enough, and views keep identity equality, which makes them sound keys.

I considered a cheaper guard, having the animation check the adapter's collapsed flag on each frame and give up once it is false. Two things put me off. Cancelling a ValueAnimator still delivers its end callback, so the hiding would fire after the expand had already dealt with the row. And a quick expand followed by another collapse would set the flag back before a frame had noticed. Stopping the animator explicitly, at the moment of the tap, has neither flaw. I detach its listeners before cancelling, so an abandoned collapse never reaches its hiding step.

Stopping alone would fix the final state but not the motion. A row frozen at 90 px would be restored to full height and then start its slide-in from below, which looks like a glitch. For a row that was actually interrupted, the right motion is the reverse of what it was doing, so it should grow from its current height to its natural one. Rows whose collapse has finished have no entry in the map, and they keep the slide-in they have now. In the example, child 0 waits 80 ms at 90 px and then grows to 120 over 150 ms. Child 3 is 40 ms into its own run, a fifth of the way, which squares to 0.04 and gives 115 px, and it waits 20 ms before growing. The stagger is the one the expand loop already documents.

The height to resume from should be the laid-out height of the view and not the animator's current value. A row still waiting out its start delay has not computed a value yet, so asking the animator could yield 0 for a row that is plainly at full size. The laid-out height is what the user sees in every case.

Measuring needs care in the growing case. A measure with 0, 0 gives the natural height without width limits, but it also leaves those unconstrained dimensions on the view while the row waits. The list may then reuse them in its next layout pass, so I ask for a new layout right after measuring. The unconstrained figure can also be smaller than the real height when text wraps, so the target is the larger of the two and the row never dips on its way back. Once the growth ends, the height goes back to WRAP_CONTENT so that the row can follow its content again.

The opposite direction needs the same respect. If the user closes while rows are growing back, the collapse stops that growth and begins at the height the row has, say 100, where measuring would make it jump to 120 first. When nothing was growing it starts from the measured height, exactly as it does now. Repeated taps then stay clean, because each one stops the previous height animation before starting its own.

Closing during an ordinary slide-in is a different case, since that motion is a translation and not a height. With five children, child 0 waits 80 ms before it slides, while the collapse starts shrinking it at once. Today it therefore shrinks out of place until its own delay passes. Retargeting the view's property animator to 0 with no delay over the collapse's 200 ms brings it home from wherever it stands. I do this only when the offset is not already zero, so a settled row sees no extra animation.

The listeners on a finished collapse keep their order, with the hiding first and the map cleanup after it. The entry goes into the map before the animator starts, so even an animation that ends very quickly still cleans up after itself. The collapse comment that says every row shrinks from its measured height stops being true, so it has to describe the interrupted case too, and the header should explain how the two directions hand over.

A test should press expand partway through a collapse, let time run past every delay and duration, and check that each row is visible with a WRAP_CONTENT height. It should do the mirror case as well, ending with zero heights and zero translation, and a collapse, expand, collapse sequence that checks the last collapse starts from the current height. One uninterrupted round trip should confirm that the first height animated is still the measured one. The map ought to be empty after each of these, which is worth asserting if a test can reach it.

@@ -4,9 +4,13 @@
  * adapter's collapsed flag, animate the RecyclerView's children with a 20 ms stagger and resize
  * the panel root. Collapsing drives each row's layout height to 0 through ValueUpdateListener mode
  * 0. Expanding therefore has to restore WRAP_CONTENT heights before it slides rows back in.
+ * A click during a running transition takes over from it: the row's height animation is stopped
+ * and the opposite one carries on from the height the row has reached.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +26,8 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExpandCollapseListener implements View.OnClickListener {
     /**
@@ -29,6 +35,12 @@
      */
     public final int mode;
     public final DoubtStatusPanel holder;
+    /**
+     * The height animation in flight for each row. It is static because the expand and the close
+     * card have separate listeners that must see each other's animations. An entry is removed when
+     * its animation ends or is stopped, so no row is held for longer. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     public ExpandCollapseListener(DoubtStatusPanel doubtStatusPanel, int i) {
         this.mode = i;
@@ -61,6 +73,12 @@
                 // rows move first.
                 for (int index = childCount - 2; index >= 0; index--) {
                     final View childAt = viewGroup.getChildAt(index);
+                    // A row caught part-way through collapsing is not hidden yet, so it grows back
+                    // from the height it stopped at instead of sliding in from below.
+                    if (stopHeightAnimation(childAt)) {
+                        regrowRow(childAt, ((long) (childCount - index - 1)) * 20);
+                        continue;
+                    }
                     // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural
                     // height even though collapse left its layout height at 0.
                     childAt.measure(0, 0);
@@ -108,18 +126,27 @@
                 ViewGroup viewGroup2 = panel.recyclerView;
                 int childCount2 = viewGroup2.getChildCount();
                 // Here the stagger runs top-down: child 0 starts at once and child 3 after 60 ms,
-                // and each shrinks from its measured height to 0 over 200 ms.
+                // and each shrinks to 0 over 200 ms. A row starts from its measured height, or from
+                // its current height if it was still growing back.
                 for (int index2 = 0; index2 < childCount2 - 1; index2++) {
                     final View childAt2 = viewGroup2.getChildAt(index2);
-                    childAt2.measure(0, 0);
-                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{childAt2.getMeasuredHeight(), 0});
+                    int startHeight;
+                    if (stopHeightAnimation(childAt2)) {
+                        startHeight = childAt2.getHeight();
+                    } else {
+                        childAt2.measure(0, 0);
+                        startHeight = childAt2.getMeasuredHeight();
+                    }
+                    // A row that has not finished sliding in goes to its place without delay.
+                    if (childAt2.getTranslationY() != 0.0f) {
+                        childAt2.animate().translationY(0.0f).setDuration(200).setStartDelay(0).start();
+                    }
+                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{startHeight, 0});
                     ofInt.setDuration(200);
                     ofInt.setStartDelay((long) (index2 * 20));
                     ofInt.setInterpolator(new AccelerateInterpolator());
-                    // Mode 0 writes each animated value into the row's layout height.
-                    ofInt.addUpdateListener(new ValueUpdateListener(childAt2, 0));
                     ofInt.addListener(new HideOnEndListener(childAt2, 10));
-                    ofInt.start();
+                    startHeightAnimation(childAt2, ofInt);
                 }
                 View root2 = panel.root;
                 ViewGroup.LayoutParams layoutParams2 = root2.getLayoutParams();
@@ -133,4 +160,50 @@
                 return;
         }
     }
+
+    // Grows a partly collapsed row from its current height back to its natural one.
+    private static void regrowRow(final View row, long delayMillis) {
+        int shownHeight = row.getHeight();
+        row.measure(0, 0);
+        // The unconstrained size must not be used for layout while the animation is waiting.
+        row.requestLayout();
+        ValueAnimator regrow = ValueAnimator.ofInt(shownHeight, Math.max(shownHeight, row.getMeasuredHeight()));
+        regrow.setDuration(150);
+        regrow.setStartDelay(delayMillis);
+        regrow.setInterpolator(new DecelerateInterpolator());
+        regrow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+        });
+        startHeightAnimation(row, regrow);
+    }
+
+    // Mode 0 writes each animated value into the row's layout height.
+    private static void startHeightAnimation(final View row, ValueAnimator animator) {
+        animator.addUpdateListener(new ValueUpdateListener(row, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(row);
+            }
+        });
+        HEIGHT_ANIMATORS.put(row, animator);
+        animator.start();
+    }
+
+    // Returns whether the row had a height animation to stop. The listeners go first, because
+    // cancel() would otherwise still run their end actions.
+    private static boolean stopHeightAnimation(View row) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(row);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
 }
